The message do-not-disturb screen stores a choice of on, night or off, but nothing outside this screen can ask what that choice means at a given moment. The stored number and its meaning are private to the fragment, and "night" has no defined hours at all. Code that delivers message notifications would have to copy the key, guess the numbers and invent its own idea of night. We want one public way to ask "should messages be silent right now?" that follows the user's choice here, including a fixed night window.

Today the fragment does two things with the `message_dnd` value. `init` reads it with `getInt(KEY_MESSAGE_DND, VALUE_OFF)` from the preference manager's shared preferences and ticks the matching box. The click listener maps the clicked key to `VALUE_ON`, `VALUE_NIGHT` or `VALUE_OFF`, writes it with `apply()`, and calls `refreshChecked`. Everything is private: the key, the three values and the reading. The setting is therefore write-only from the point of view of the rest of the app.

The gap is not only access but meaning. `VALUE_NIGHT` is just the number 1. No line here says which hours count as night, so any consumer would have to decide that for itself. Two consumers could easily disagree. The natural owner of that meaning is the class that defines the choice.

So I want a public static query, `isMessageDNDActive(Context)`, that returns true when messages should be silent now. It has to be static because the callers are services or receivers that never hold this fragment. It takes a `Context` because that is all such a caller reliably has.

Where does it read from? The fragment uses `getPreferenceManager().getSharedPreferences()`. A `PreferenceFragment`'s manager uses the application's default shared preferences unless a different name is set on it. The fragment sets none, and the XML probably does not change that either, though that is still worth a check. `PreferenceManager.getDefaultSharedPreferences(context)` therefore reaches the same file the screen writes. I keep the key and the stored format exactly as they are, so values saved by earlier builds still read the same.

To keep the screen and the query from drifting apart, I pull the actual read into one private static helper, `readValue(SharedPreferences)`. It does the same `getInt(KEY_MESSAGE_DND, VALUE_OFF)`. `init` calls it with the preference manager's preferences and the public query calls it with the default ones. The default stays `VALUE_OFF`, so a fresh install still starts with the off box ticked and reports "not silent".

For night I add two constants, `NIGHT_START_HOUR = 22` and `NIGHT_END_HOUR = 8`. Night covers hours from the start inclusive up to the end exclusive, wrapping past midnight. I considered making the hours user-editable, but the preference XML has only the three checkboxes. Adding time pickers would be a much larger screen change. Fixed hours in one place are the smallest thing that gives "night" a meaning, and editable hours can replace the constants later.

The decision itself lives in a package-private `isMessageDNDActive(int value, int hourOfDay)`. It takes no `Context` or clock, so a plain unit test can pin it down. `VALUE_ON` returns true always and `VALUE_NIGHT` defers to `isNightHour`. Anything else returns false, and that includes `VALUE_OFF` and any stray number. For a stray number this is a deliberate choice. `refreshChecked` already ignores such a value and leaves the boxes alone, and the query should not silence messages on the strength of a number that the screen itself does not recognise. Failing open to "not silent" means nothing gets lost.

`isNightHour` handles both shapes of window. With start 22 and end 8 the start is greater, so the window wraps and the test is `hour >= 22 || hour < 8`. If someone later sets a window that does not cross midnight, such as 1 to 6, the other branch `hour >= 1 && hour < 6` applies. The wrapping branch is the live one today, but keeping both costs three lines. It also means the constants can change without anyone re-deriving the condition.

Some values under the new lines: with stored 1 (night), hour 23 gives `23 >= 22`, which is true, so messages are silent. Hour 7 gives `7 < 8`, silent. Hour 8 satisfies neither `8 >= 22` nor `8 < 8`, so messages are allowed again. Hour 21 is allowed too. With stored 0 every hour is silent, and with stored 2 or nothing stored no hour is. A stored 5 is never silent. Under the present lines none of this can be asked at all, and the screen for the stored 5 simply keeps whatever ticks the XML gave the boxes. That screen behaviour stays as it is.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which gives 0 to 23 in the device's default time zone. That is what a user means by night. It also needs no new library beyond `java.util`. The new imports are `Context`, `SharedPreferences`, `PreferenceManager` and `Calendar`, and nothing else in the import block changes.

The visible behaviour of the screen stays the same. The clicked box still ends up the only ticked one, the write is still `apply()` under the same key, and `init` still ticks off when nothing is stored. I extend the class Javadoc to point at the new query. The comment in `init` about the default and about values outside 0 to 2 remains true, since `readValue` returns the same thing the inline call did.

A test should pin down the pure method. `VALUE_ON` is true at several hours and `VALUE_OFF` is false at several. For `VALUE_NIGHT`, hours 22, 23, 0 and 7 are true, while 8 and 21 are false, which covers both edges. An unknown value such as 5 or -1 is false. One more test with a mocked or real default preferences file can confirm that a value written under `message_dnd` is what `isMessageDNDActive(Context)` sees.

@@ -7,19 +7,25 @@
 package com.android.turingcat.setting.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.turingcat.R;
 
+import java.util.Calendar;
+
 /**
  * 消息免打扰
  * <p>KEY : {@link #KEY_MESSAGE_DND}
+ * <p>Other code asks {@link #isMessageDNDActive(Context)} whether messages should be silent now.
  */
 public class SettingMessageDNDFragment extends PreferenceFragment {
 
@@ -27,6 +33,12 @@
     private static final int VALUE_ON = 0;
     private static final int VALUE_NIGHT = 1;
     private static final int VALUE_OFF = 2;
+    /**
+     * Quiet hours for {@link #VALUE_NIGHT}: from NIGHT_START_HOUR inclusive up to NIGHT_END_HOUR
+     * exclusive, wrapping past midnight when the start is later than the end.
+     */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 8;
     /**
      * Each box toggles itself when clicked, and the listener then forces the single-choice state.
      * So tapping the box that is already ticked leaves it ticked.
@@ -66,7 +78,7 @@
         off.setOnPreferenceClickListener(click);
         // When nothing is stored yet the value is VALUE_OFF, so the off box starts ticked. A
         // stored value outside 0 to 2 matches no case and leaves the boxes as they are.
-        int checkedID = getPreferenceManager().getSharedPreferences().getInt(KEY_MESSAGE_DND, VALUE_OFF);
+        int checkedID = readValue(getPreferenceManager().getSharedPreferences());
         refreshChecked(checkedID);
     }
 
@@ -113,4 +125,44 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether incoming messages should stay silent right now, following the choice made on
+     * this screen. It reads the application's default shared preferences, which are the ones this
+     * fragment's preference manager uses as long as no other name is set on it.
+     */
+    public static boolean isMessageDNDActive(Context context) {
+        int value = readValue(PreferenceManager.getDefaultSharedPreferences(context));
+        return isMessageDNDActive(value, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * @param value     a stored choice; anything but {@link #VALUE_ON} or {@link #VALUE_NIGHT}
+     *                  counts as off
+     * @param hourOfDay hour from 0 to 23
+     */
+    static boolean isMessageDNDActive(int value, int hourOfDay) {
+        switch (value) {
+            case VALUE_ON:
+                return true;
+            case VALUE_NIGHT:
+                return isNightHour(hourOfDay);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNightHour(int hourOfDay) {
+        if (NIGHT_START_HOUR <= NIGHT_END_HOUR) {
+            return hourOfDay >= NIGHT_START_HOUR && hourOfDay < NIGHT_END_HOUR;
+        }
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
+    }
+
+    /**
+     * When nothing is stored yet the value is {@link #VALUE_OFF}.
+     */
+    private static int readValue(SharedPreferences sp) {
+        return sp.getInt(KEY_MESSAGE_DND, VALUE_OFF);
+    }
 }
